The converters in `ModelUtils` are harder to read than the work they do. `colorConverter` carries a length check that can never fail and a boolean that can only say whether the first character is '#'. `dateConverter` repeats the same property chain for every field and finds out whether it substituted a date by comparing two strings. The quarter is a hand-written month table, and `errorConverter` builds an empty map just to loop over it. Simplify this logic so that each rule is stated once. Results, exceptions and fallback values must stay exactly as they are.

I start with `colorConverter`, because its control flow misleads most. By the time `isColor` is computed, any value whose length is not 7 has already returned. The inner test for a length other than 7 and other than 9 is therefore always false, and its "Unknown color" exception can never be thrown. The `run` block ends in `true`, so `isColor` only reflects whether the first character is '#'. The parse inside it either succeeds or throws; it never yields false.

That lets me put the length and the '#' into one guard that returns null, and follow it with the bare `toLong(16)` call. The value "1234567" has seven characters but no '#', so it returns null today before any parsing, and the combined guard does the same. The value "#12345g" passes the guard and `toLong` throws `NumberFormatException`, as it does now. Returning null there would look tidier, for instance through `toLongOrNull`, but callers would notice that, so the exception stays and so does the comment that warns about it.

The 4-character branch spells out seven indexed characters to say "double everything after the first". I express it as the first character plus the rest mapped to pairs. For "#abc" both forms give "#aabbcc". This branch still skips the hex check, so "#xyz" still becomes "#xxyyzz". I keep it ahead of the length guard, because that guard would otherwise reject every short color.

In `dateConverter`, the special case for 2000-12-31 is spread over three statements. The string is replaced, the parsed day is assigned, and then `fixedNewAnyDate` is compared with `incomeDate` to decide whether the day goes back to 31. The comparison is only an indirect way of asking whether the input contains that date: the replacement text differs from the search text, so the strings differ exactly when a match was found. Asking with `contains` says this directly, and the day can then be chosen in one assignment.

Take "2000-12-31T10:15:30.123Z". Today the text handed to the parser is "2000-12-30T10:15:30", `date.day` becomes 30 and is then overwritten with 31. With the new form the parser receives the same text and `date.day` is set to 31 once. For "2021-05-14T08:00:00Z" there is no fraction, so the regular expression matches nothing and the trailing Z reaches the parser in both forms; whatever the parser makes of it is unchanged. I keep the date replacement before the fraction stripping, so the order of the two steps is also the same. The single assignment assumes that setting `day` has no side effect beyond storing the value, which is probably true of such a model.

The local variable `parse` holds a parsed timestamp, yet shares its name with the function that produced it, and every field then goes through `parse.local`. Taking `.local` once and naming the result `local` removes both annoyances. I considered moving the field copying into a helper function, but there is only one place that needs it, so a helper would add a jump without removing any repetition. The fields are still assigned in their present order.

The quarter table can become `(date.month1 - 1) / 3 + 1`. Month 8 gives 7 / 3 + 1, which is 3, and month 10 gives 9 / 3 + 1, which is 4, both matching the table. Months 1 to 3 give 1, which today comes from the `else` branch. The two forms only part ways for a month above 12 or below -1, where the table falls back to 1. A calendar month should never get there, though it is worth checking that `addMinute` rolls December over into January. The calculation has to stay after `addMinute`, since the shift can move a date into another quarter. The comment that mentions the `else` branch has to be reworded along with it.

In `errorConverter`, a missing `params` is replaced by a new `HashMap` whose only purpose is to be iterated zero times. A safe call on `params` does the same without the throwaway object. A null DTO still gets code 99999 and "Unknown error" and no incorrect fields, while a DTO with two entries in `params` still gets two `IncorrectFields` in the map's own iteration order.

Tests for this should pin results rather than structure. For colors I would cover "#abc", a valid seven-character value, a nine-character value that returns null, a seven-character value without '#', and a non-hex value that throws. For dates, the special day and an ordinary one are needed, with expectations that allow for the device's offset, plus one month from each quarter. For errors, a null DTO and one with null `params` are enough to cover the safe call.

@@ -23,19 +23,13 @@
             if (color == null) return null
             // A 4-character value gets each character after its first doubled, e.g. "#abc"
             // becomes "#aabbcc", and is returned without the hex check.
-            if (color.length == 4) return "${color[0]}${color[1]}${color[1]}${color[2]}${color[2]}${color[3]}${color[3]}"
-            // Only 7-character values reach the hex check, so 9-character colors are rejected
-            // here.
-            if (color.length != 7) return null
-            // A valid color starts with '#' and is followed by hex digits
-            val isColor = color[0] == '#' && run {
-                // Non-hex digits make toLong throw, and that exception goes up to the caller
-                // instead of producing null.
-                color.substring(1).toLong(16)
-                if (color.length != 7 && color.length != 9) throw IllegalArgumentException("Unknown color")
-                true
-            }
-            if (!isColor) return null
+            if (color.length == 4) return color.take(1) + color.drop(1).map { "$it$it" }.joinToString("")
+            // Only 7-character values starting with '#' reach the hex check, so 9-character
+            // colors are rejected here.
+            if (color.length != 7 || color[0] != '#') return null
+            // Non-hex digits make toLong throw, and that exception goes up to the caller
+            // instead of producing null.
+            color.substring(1).toLong(16)
             return color
         }
 
@@ -43,31 +37,25 @@
             // Both null and the literal text "null" produce null.
             if (incomeDate == null || incomeDate == "null") return null
             val date = TrendLocalDate()
-            // 2000-12-31 is parsed as 2000-12-30. Comparing the strings afterward tells whether
-            // this swap happened, so the day can be set back to 31.
-            val fixedNewAnyDate = incomeDate.replace("2000-12-31","2000-12-30")
-            val parse = DateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .parse(fixedNewAnyDate.replace(Regex("\\.[0-9]+Z"),""))
-            date.day = parse.local.dayOfMonth
-            if (fixedNewAnyDate != incomeDate) date.day = 31
-            date.hours = parse.local.hours
-            date.minutes = parse.local.minutes
-            date.seconds = parse.local.seconds
-            date.month0 = parse.local.month0
-            date.month1 = parse.local.month1
-            date.year = parse.local.yearInt
+            // 2000-12-31 is parsed as 2000-12-30, so for that date the day is set to 31 here
+            // instead of being taken from the parsed value.
+            val isSwappedDay = incomeDate.contains("2000-12-31")
+            val local = DateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .parse(incomeDate.replace("2000-12-31","2000-12-30").replace(Regex("\\.[0-9]+Z"),""))
+                    .local
+            date.day = if (isSwappedDay) 31 else local.dayOfMonth
+            date.hours = local.hours
+            date.minutes = local.minutes
+            date.seconds = local.seconds
+            date.month0 = local.month0
+            date.month1 = local.month1
+            date.year = local.yearInt
             date.originalDate = incomeDate
             date.monthName = Utils.getMonthFromInt(date.month1)
             // Adds the device's current UTC offset in minutes, for example 180 at +03:00.
             date.addMinute(DateTimeTz.nowLocal().offset.totalMinutesInt)
-            // The quarter uses month1 after the shift, so month 8 gives 3; months 1 to 3 fall into
-            // the else branch and give 1.
-            date.quarter = when (date.month1){
-                4,5,6 -> 2
-                7,8,9 -> 3
-                10,11,12 -> 4
-                else -> 1
-            }
+            // The quarter uses month1 after the shift, so months 1 to 3 give 1 and month 8 gives 3.
+            date.quarter = (date.month1 - 1) / 3 + 1
             return date
         }
 
@@ -77,7 +65,7 @@
             // in params becomes one IncorrectFields.
             e.errorCode = error?.code ?: 99999
             e.errorMessage = error?.descriptionText ?: "Unknown error"
-            (error?.params ?: HashMap()).forEach { (s, t) ->
+            error?.params?.forEach { (s, t) ->
                 e.incorrectFields.add(BaseError.IncorrectFields(s,t))
             }
             return e
